Folder rows can be selected, but the selection is tracked only by row position and nothing keeps it in step when a folder is taken out of the list. After one removal, the highlight and the reported selection point at the wrong folders, or at positions that no longer exist. The screen also lacks the usual bulk actions. There is no way to select every folder, to get the selected folders themselves, or to remove all selected folders at once. Selection should stay attached to the same folders through removals and support these bulk operations.

The adapter keeps its selection in a SparseBooleanArray called selectedItems, keyed by adapter position. toggleSelection puts or deletes a key and rebinds that row. clearSelections empties the array and rebinds everything. getSelectedItems returns the keys in ascending order. onBindViewHolder asks selectedItems.get(position, false) to choose between the selected background and the plain white one. All of that is consistent as long as positions never move.

Positions do move. removeItem calls HDvpFolders.remove(position) and then notifyItemRemoved(position), and both of those shift every later folder up by one. selectedItems is left alone, so every key above the removed position now refers to the folder that used to sit one row below it. A key equal to the last old position refers to nothing at all. The removed row's own key also survives if that row was selected, and it now marks whichever folder slid into that slot.

Here is a concrete case. The list holds A, B, C and D, and C and D are selected, so selectedItems holds keys 2 and 3. After removeItem(0) the list is B, C, D and the keys are still 2 and 3. getSelectedItems reports [2, 3]. Position 2 is D, and position 3 is past the end, so a caller that looks those positions up either acts on the wrong folder or gets an IndexOutOfBoundsException. On screen things look fine for a moment, because notifyItemRemoved moves the existing row views without rebinding them. The first rebind, from scrolling or a later notify, shows D highlighted and C plain. getSelectedItemCount still says 2, but only one of those positions is real.

Position keys are what the rest of the class and its callers use, so I keep them and rewrite the keys whenever a row goes away. The alternative is keying the selection by the VideoFolder itself or by its path. That would mean a different collection type, a change to what getSelectedItems returns, and a dependence on VideoFolder equality that I would still have to check in the model. Shifting integer keys is local and cheap. It also keeps getSelectedItems returning ascending positions exactly as its comment promises.

The shift builds a new SparseBooleanArray. Keys below the removed position are copied as they are, keys above it are copied minus one, and the removed key is dropped. With the example above, removeItem(0) turns {2, 3} into {1, 2}, which is C and D in the new list B, C, D. That is what the user selected. The shift runs after HDvpFolders.remove, so an out-of-range position still throws from List.remove before the selection is touched, as the existing comment says. I keep that comment and extend it to describe the selection behaviour. I am replacing the array rather than updating it in place because updating keys while iterating a sorted sparse array is error-prone.

No extra rebinding is needed after the shift. notifyItemRemoved keeps the surviving row views, and each of those was bound with the background of the folder it still shows. The view state was already right, and what was wrong was the bookkeeping behind it. After the shift, the next rebind of any row reads a key that matches its folder.

The bulk operations build on this. selectAll clears the array, puts true for every position from 0 up to HDvpFolders.size() minus one, and calls notifyDataSetChanged so every visible row picks up the selected background. That mirrors how clearSelections rebinds everything. An empty list gives an empty selection and nothing to highlight.

removeSelectedItems has to remove several positions from one list, and the order matters. If it removed from the lowest position up, each removal would shift the positions still waiting to be removed. So it takes the ascending list from getSelectedItems and walks it from the end. With A, B, C, D and keys {1, 3}, it removes D at 3 and then B at 1, leaving A and C. Each removal gets its own notifyItemRemoved(position) so the RecyclerView animates exactly those rows. The removed folders are collected by inserting at the front, so the returned list comes back in ascending position order, here [B, D]. The selection is cleared at the end, because every selected row is gone and nothing should stay highlighted. An empty selection removes nothing, notifies nothing and returns an empty list.

Inside removeSelectedItems I skip any selected position that falls outside the current list instead of letting List.remove throw. The list is shared by reference with the activity that builds the adapter, so the activity can change it without going through the adapter. If the list shrinks that way, a stale key past the end should not crash a bulk delete halfway through, with some folders removed and some not. getSelectedFolders uses the same bounds check for the same reason. It returns the VideoFolder objects for the selected positions in ascending order, so a caller can act on folders without indexing into its own copy of the list.

I also add isSelected(int position), which reads the same SparseBooleanArray with a false default. onBindViewHolder switches to it so the selection check has one definition. The bound result does not change: the same key read with the same default gives the same background choice.

The class comment at the top currently says removeItem changes the caller's list, and it says nothing about the selection surviving a removal. I update it to say that removeSelectedItems also changes the caller's list, and that the selection moves with the folders when rows are removed. Otherwise the comment would be incomplete and misleading about the new behaviour.

Nothing changes for existing callers. The activity constructs the adapter with a context and the folder list, and that constructor is untouched. toggleSelection, clearSelections, getSelectedItemCount and getSelectedItems keep their signatures and their results for a list that has not had rows removed. removeItem keeps its signature and its exception for a bad position. The only behaviour difference is that the selection afterwards points at the right folders, which is what the task asks for. The counting, naming and badge logic in onBindViewHolder stays as it is.

A test should pin down the shift first. Select positions 2 and 3 in a four-folder list, call removeItem(0), and expect getSelectedItems to return [1, 2] and getSelectedFolders to return the folders originally at 2 and 3. Removing a selected row should drop its key: select 1 and 2, remove 1, and expect [1]. For removeSelectedItems, select 1 and 3 out of four and expect the return value to hold the folders from 1 and 3 in that order. The shared list should then hold the folders from 0 and 2, and getSelectedItemCount should be 0. selectAll on three folders should make getSelectedItemCount 3 and getSelectedItems [0, 1, 2]. selectAll on an empty list should leave the count at 0.

Edge cases I keep in mind are removing the last row, where no keys lie above it and only its own key disappears, and removing a row when nothing is selected, where the shift produces an empty array. Another is calling removeSelectedItems twice in a row, where the second call sees an empty selection and returns an empty list. None of these touch the on-disk video counting, which still runs per bind exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows VideoFolder entries as RecyclerView rows, each with a display name, a video count found by
  * listing the folder on disk at bind time, and a background that marks whether the row is
- * selected. Selection is kept in a SparseBooleanArray keyed by adapter position. toggleSelection
- * and clearSelections change that state and ask the RecyclerView to rebind, and onBindViewHolder
- * reads it to pick the background. The folder list passed to the constructor is kept by reference,
- * so removeItem changes the caller's list too.
+ * selected. Selection is kept in a SparseBooleanArray keyed by adapter position. toggleSelection,
+ * selectAll and clearSelections change that state and ask the RecyclerView to rebind, and
+ * onBindViewHolder reads it to pick the background. When rows are removed, the selected positions
+ * are moved with them, so the selection stays on the same folders. The folder list passed to the
+ * constructor is kept by reference, so removeItem and removeSelectedItems change the caller's list
+ * too.
  */
 package com.lorvelio.screenmirroring.Appdata.videoplayer2.adapter;
 
@@ -128,7 +130,7 @@
 
 
         // change the row state to activated
-        if (selectedItems.get(position, false)) {
+        if (isSelected(position)) {
             holder.setItemActivated();
         } else {
             holder.setItemDeactivated();
@@ -164,8 +166,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row as selected and rebinds all rows so each shows the selected background. An
+     * empty list leaves the selection empty.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < HDvpFolders.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     public int getSelectedItemCount() {
         return selectedItems.size();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
     }
 
     /**
@@ -182,12 +200,67 @@
     }
 
     /**
+     * Returns the selected folders themselves, in ascending position order. Selected positions
+     * that no longer fall inside the list are left out.
+     */
+    public List<VideoFolder> getSelectedFolders() {
+        List<VideoFolder> folders = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position >= 0 && position < HDvpFolders.size()) {
+                folders.add(HDvpFolders.get(position));
+            }
+        }
+        return folders;
+    }
+
+    /**
      * The position must be inside the list or List.remove throws. notifyItemRemoved drops that row
-     * and moves the later rows up by one.
+     * and moves the later rows up by one. The selection of the removed row is dropped and every
+     * selected position after it moves up by one too, so it stays on the same folders.
      */
     public void removeItem(int position) {
         HDvpFolders.remove(position);
+        shiftSelectionAfterRemoval(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes every selected folder from the list, highest position first so the positions still
+     * to be removed are not moved by earlier removals, and leaves the selection empty. Selected
+     * positions outside the list are skipped. Returns the removed folders in ascending position
+     * order; an empty selection changes nothing and returns an empty list.
+     */
+    public List<VideoFolder> removeSelectedItems() {
+        List<Integer> positions = getSelectedItems();
+        List<VideoFolder> removed = new ArrayList<>(positions.size());
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position < 0 || position >= HDvpFolders.size()) {
+                continue;
+            }
+            removed.add(0, HDvpFolders.remove(position));
+            notifyItemRemoved(position);
+        }
+        selectedItems.clear();
+        return removed;
+    }
+
+    /**
+     * Drops the selection of the removed row and moves every selected position after it down by
+     * one, matching the rows that moved up in the list.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, true);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
+    }
+
 }
